The rounded image view always cuts all four of its corners. That is wrong wherever the picture touches something else along one edge, such as a thumbnail above a caption or the first image in a joined row: gaps appear at the corners that should sit flush. Callers should be able to choose from code which corners are rounded, and change that choice while the view is showing. With no corner chosen, the view should draw as a plain image without extra work. Views that never make a choice must look exactly as they do now.

The drawing method renders the view into an offscreen bitmap of its own size, then calls the top left, top right, bottom left and bottom right corner methods one after another, and finally copies the bitmap onto the real canvas. Those four calls are unconditional. Nothing among the fields records which corners are wanted, only the two radii and the two paints, so every instance gets four cut corners whatever it sits next to.

The radii offer no way round this. There is one horizontal and one vertical value, shared by the whole view, so setting either to zero flattens all the corners together. A picture that forms the top half of a card needs its upper corners cut and its lower ones square, and today the owner of such a layout has to live with two transparent notches where the picture meets the caption, or use a different view.

The smallest thing that closes the gap is a set of flags, one bit per corner, held in an int and consulted before each of the four calls. The corner methods are already separate, one per corner, so the choice maps directly onto them and their geometry does not have to move. Each cut is either made exactly as now or not made at all, which also keeps the risk of subtle pixel changes out of the default case.

I consider separate radii for every corner, which is more general, since a zero radius would express a square corner. It would mean reworking the path arithmetic in all four corner methods and deciding how the new values relate to the pair that already comes from styled attributes. The need here is a yes or no per corner, with the same curve wherever a curve is wanted, so I leave the radii alone and do not take on that wider design.

I also consider making the choice available in layout files. The class comment says the radii come from styled attributes, and those are probably declared as an array outside this class, so a third entry would have to be added there and its position agreed. That can follow later on top of the same field. A public setter is enough for code that knows how a picture is joined to its neighbours, and it can be called again when a recycled row changes position.

The default matters most. The field starts with all four bits set, which is 1, 2, 4 and 8 combined, or 15. Every one of the four tests is then true, the calls run in the same order as today, and the copy onto the real canvas is the same. A caller that never touches the setter therefore gets the present picture. The initial value sits on the field itself, so it holds for every constructor without any of them having to set it.

Take a view 200 wide and 100 high with both radii at 10. Under the present lines the pixel at (0, 0) and the pixel at (0, 99) both end up transparent, because the top left and bottom left calls always run. With the two top corners chosen the field holds 3. The test against 1 succeeds and (0, 0) is still cut, while 3 and 4 have no bit in common, so the bottom left call is skipped and (0, 99) keeps whatever the view itself painted there.

Choosing no corner at all deserves its own path. With the flags at 0 the offscreen bitmap would be allocated, painted and copied without anything being cut from it. For the same 200 by 100 view that is 20,000 pixels at four bytes each, about 80,000 bytes on every draw for nothing. So I hand the real canvas straight to the superclass and return. This check comes after the existing one for an empty size, so a view with zero width or height still draws nothing, as it does now.

As soon as one corner is chosen the offscreen route is still required. The corner is erased from what has been painted, and erasing directly on the real canvas would also remove whatever lies beneath the view. The bitmap keeps the cut confined to this view's own image and background. The comment about a new bitmap on every draw therefore needs a small correction, since it stops being true for the plain case, and the class comment needs the same care where it speaks of four areas and of each draw.

For the argument of the setter I keep only the four known bits. A value of 19, which is 16 plus 3, is stored as 3, and minus one becomes 15, meaning every corner. Throwing on unknown bits would be stricter, but a wrong flag in a purely visual setting does not merit a crash in a running screen. Storing the masked value also means the getter always returns something made of the published constants, and the check for an empty choice can compare with zero safely.

The setter compares the masked value with the current one and returns early when they match, so a list that sets the same choice each time it binds a row does not force needless redraws. When the value does change it calls invalidate, because only the painting is affected. The size of the view does not depend on its corners, so asking for a new layout would be wasted work. Like other view methods it has to be called on the main thread.

Left and right need a plain definition. The existing methods work from the coordinate 0 and from the width, so they mean the physical sides, and the flags follow them. In a right-to-left layout the start of a row is on the right, and a caller who rounds the outer end of a row has to pick the flag accordingly. I say so in the setter's description rather than swapping sides silently, since swapping would make the names disagree with what is drawn.

A test should paint the view with a solid colour, draw it into a bitmap and look at the four extreme pixels. It should pin down that an untouched view has all four transparent, that each single flag clears only its own corner, that the top pair leaves both lower pixels coloured, and that an empty choice leaves all four coloured. A further case should pass a value with stray bits and read back the masked one, and another should change the choice between two draws and see the second picture follow it.

@@ -1,8 +1,10 @@
 /*
  * An image view drawn with rounded corners. Each draw renders the view into an offscreen ARGB
- * bitmap, cuts away the four areas outside quarter-circle corner arcs with an erasing paint, and
- * then copies the result onto the real canvas. Corner radii come from styled attributes,
- * defaulting to 5 px, or are 5 dp when the view is built without attributes.
+ * bitmap, cuts away the areas outside quarter-circle arcs at the rounded corners with an erasing
+ * paint, and then copies the result onto the real canvas. All four corners are rounded unless
+ * the caller chooses otherwise; with none chosen the view draws straight onto the real canvas.
+ * Corner radii come from styled attributes, defaulting to 5 px, or are 5 dp when the view is
+ * built without attributes.
  */
 package com.tencent.pb.common.view;
 
@@ -21,6 +23,25 @@
 import unnamed.AttrIds;
 
 public class RoundImageView extends ImageView {
+	/** The top left corner, for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** The top right corner, for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** The bottom left corner, for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** The bottom right corner, for {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** No corner: the view is drawn as a plain image. */
+	public static final int CORNERS_NONE = 0;
+	/** Both corners of the top edge. */
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** Both corners of the bottom edge. */
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** All four corners, which is the default. */
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+	// Any combination of the CORNER_ flags; the corners left out stay square.
+	private int roundedCorners = CORNERS_ALL;
 	private int radiusX = 0;
 	private int radiusY = 0;
 	private Paint fillPaint;
@@ -71,6 +92,36 @@
 	}
 
 	/**
+	 * Chooses which corners are rounded. The others stay square and keep whatever the image or
+	 * the background paints there. All four are rounded until this is called. Left and right are
+	 * the physical sides of the view and do not swap in right-to-left layouts.
+	 *
+	 * @param corners
+	 *            a combination of the CORNER_ flags, or one of the CORNERS_ sets; any other bits
+	 *            are ignored
+	 */
+	public void setRoundedCorners(int corners) {
+		int knownCorners = corners & CORNERS_ALL;
+		if (knownCorners == roundedCorners) {
+			return;
+		}
+		roundedCorners = knownCorners;
+		// Only the painting depends on the corners, so no new layout is needed.
+		invalidate();
+	}
+
+	/**
+	 * Returns the rounded corners as a combination of the CORNER_ flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
+	/**
 	 * Fills the area between the corner point and the arc. The path goes from (0, rY) to the
 	 * corner, on to (rX, 0), then sweeps the oval back to (0, rY).
 	 */
@@ -122,17 +173,30 @@
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		// A new bitmap is allocated on every draw, so the corners are cut from the image and the
-		// background alike.
+		if (roundedCorners == CORNERS_NONE) {
+			// Nothing to cut away, so the offscreen bitmap is not needed.
+			super.draw(canvas);
+			return;
+		}
+		// A new bitmap is allocated on every draw that rounds a corner, so the corners are cut
+		// from the image and the background alike.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas localCanvas = new Canvas(bitmap);
 		super.draw(localCanvas);
 
-		drawTopLeftCorner(localCanvas);
-		drawTopRightCorner(localCanvas);
-		drawBottomLeftCorner(localCanvas);
-		drawBottomRightCorner(localCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(localCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(localCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(localCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(localCanvas);
+		}
 		// The default paint copies the cut bitmap as is, so the cleared corners stay transparent
 		// over what lies beneath.
 		canvas.drawBitmap(bitmap, 0, 0, clearPaint);
